HostFilter can only select products for one exact host at a time. Covering several hosts takes one call per host, and joining the results repeats products and loses their order. There is also no way to ask for a whole domain.

Callers should be able to use filterByHosts(products, hosts) on the same object. An entry is an exact host, "*.domain" for everything below that domain but not the domain itself, or either form with a leading "!" to exclude it. Malformed entries should raise IllegalArgumentException. The early stop on controlFlags applies here too, and filterByHost keeps its present results.

filterByHost takes one host string and keeps a product when any of its handle values, read through JsonDsl.getString, equals that string ignoring case. That is the right test for a single known host, but it is the only selection on offer. A caller who is interested in three hosts has to call it three times, and a caller who is interested in a whole domain has to know every host name in that domain beforehand.

Combining separate calls is where this goes wrong. Suppose controlFlags returns a non-null value, the first product has the value "b.domain", and the second has both "a.domain" and "b.domain". Asking for "a.domain" gives the second product, and asking for "b.domain" gives the first and then the second. The joined list is second, first, second, so one product is repeated and the input order is gone. The existing loop avoids exactly this for several values within one product, because any stops at the first match. It cannot do so across calls.

A domain cannot be expressed at all. Passing "*.domain" to filterByHost today compares that literal text with each value, so a product with "a.domain" is not selected. With filterByHosts, the two-product example and the entries "a.domain" and "b.domain" give first, second. The single entry "*.domain" gives the same list, because both products have a value below that domain.

I considered teaching filterByHost itself to understand the star, and I decide against it. Its comparison is literal today, so a handle value that happens to be "*.domain" is found by passing that same text. Giving the text a second meaning would change what an existing call returns. A separate method keeps the two contracts apart: filterByHost compares the host as it stands, and filterByHosts reads its entries as patterns.

The loop should still exist only once. I keep it where it is, but it becomes a private method, select, that takes a predicate on the string value. filterByHost passes its old equality test as the predicate, and filterByHosts passes a test over its parsed patterns. JsonDsl.getString is still called inside any, one value at a time, so values after the first match are still not read. The predicate accepts a nullable string, because the present call to equals tolerates a null there and I do not want to narrow that.

The loop also contains a rule that I leave alone: when ProductDescriptor.controlFlags returns null, it breaks after the first product it adds. Because the loop is shared, filterByHosts follows the same rule and returns at most one product in that case. I prefer this to two selection methods that disagree about when to stop. It does mean that the promise of returning every matching product depends on the flags being non-null, for the new method just as for the old one.

The meaning of the star needs care at the label boundary. A plain suffix test on "domain" would accept "mydomain", which is a different name. So the pattern compares against the dot followed by the domain, and it requires at least one character before that dot. As a result "a.domain" and "b.a.domain" match "*.domain", while "mydomain", "domain" and ".domain" do not. Leaving out the bare domain is deliberate: a caller who wants it adds "domain" as a second entry, whereas a caller who did not want it would otherwise have to exclude it. Case is ignored, as in filterByHost.

Once a whole domain can be selected, the next need is to leave part of it out, so I include exclusion through a leading "!". The question is whether an exclusion applies to a product or to a value. I choose the value. With "*.domain" and "!b.domain", a product with only "b.domain" is dropped, but one that also has "a.domain" stays, since that value qualifies by itself. The order of the entries does not matter, because inclusions and exclusions are separated before the loop starts. A collection that holds only exclusions includes nothing, so the result is empty, and so is the result for an empty collection.

Malformed entries should fail loudly. An entry such as "a.*.domain" looks meaningful, but it would simply never match an ordinary host, and the caller would see an empty list without a reason. Each entry is therefore checked when it is parsed, and an empty name, or a remaining star or exclamation mark, raises IllegalArgumentException with the entry in the message. That covers a lone "*", "*." and the empty string. All entries are parsed before any product is examined, so a bad one is reported even when the product list is empty. filterByHost gets no such check and still accepts any string.

The constructor is private, so how callers get hold of an instance still has to be checked. I place filterByHosts beside filterByHost as an instance method, which means that any code able to call the one can call the other. The comment at the top of the file describes the selection behaviour, so it has to mention the new method as well.

Tests should pin down the two-product example with its order and without repetition, the boundary cases "domain", "mydomain" and "b.a.domain", a match that differs only in case, and an exclusion on a product with one value and on a product with two. They should also cover the rejected entries with an empty product list. For filterByHost, one test should show that "*.domain" still matches only that literal value.

@@ -1,8 +1,10 @@
 /*
  * Selects products by host name and pulls the host out of a path string. filterByHost keeps each
  * product that has any handle value, read through JsonDsl.getString, equal to the host ignoring
- * case. extractHost parses the trimmed path as a URI and passes parse failures to ExceptionThrower
- * with a message built from the string table.
+ * case. filterByHosts does the same for several hosts in one pass, and its entries may also name a
+ * whole domain ("*.domain") or exclude hosts (a leading "!"). extractHost parses the trimmed path
+ * as a URI and passes parse failures to ExceptionThrower with a message built from the string
+ * table.
  */
 package com.jetbrains.toolbox
 
@@ -10,18 +12,47 @@
 
 class HostFilter private constructor() {
     fun filterByHost(products: List<ProductDescriptor>, host: String): List<ProductDescriptor> {
+        // The host is compared as it stands: "*." and "!" only have a meaning in filterByHosts.
+        return select(products) { value -> host.equals(value, ignoreCase = true) }
+    }
+
+    // Keeps, in input order, the products that have a handle value accepted by the predicate.
+    private fun select(
+        products: List<ProductDescriptor>,
+        accepts: (String?) -> Boolean
+    ): List<ProductDescriptor> {
         val flags = ProductDescriptor.controlFlags()
         val result = mutableListOf<ProductDescriptor>()
         for (product in products) {
             // any stops at the first matching value, so a product is added once no matter how many
             // of its values match.
-            if (product.handle.values().any { host.equals(JsonDsl.getString(it), ignoreCase = true) }) {
+            if (product.handle.values().any { accepts(JsonDsl.getString(it)) }) {
                 result.add(product)
                 if (flags == null) break
             }
         }
 
         return result
+    }
+
+    /**
+     * Selects the products that have a handle value covered by [hosts], ignoring case.
+     *
+     * An entry is an exact host or "*.domain", which covers every host below the domain but not the
+     * domain itself. A leading "!" turns either form into an exclusion: a value it covers no longer
+     * counts, but the product is still kept if another of its values qualifies. Exclusions alone
+     * select nothing.
+     *
+     * @throws IllegalArgumentException if an entry has none of these forms
+     */
+    fun filterByHosts(
+        products: List<ProductDescriptor>,
+        hosts: Collection<String>
+    ): List<ProductDescriptor> {
+        val (excluded, included) = hosts.map { HostPattern(it) }.partition { it.exclusion }
+        return select(products) { value ->
+            included.any { it.matches(value) } && excluded.none { it.matches(value) }
+        }
     }
 
     fun extractHost(path: String): String {
@@ -40,7 +71,34 @@
         return uri.getHost().split("")[0]
     }
 
+    // One parsed entry of the hosts given to filterByHosts.
+    private class HostPattern(text: String) {
+        val exclusion = text.startsWith(EXCLUSION_PREFIX)
+        private val wildcard: Boolean
+        private val name: String
+
+        init {
+            val host = text.removePrefix(EXCLUSION_PREFIX)
+            wildcard = host.startsWith(WILDCARD_PREFIX)
+            name = host.removePrefix(WILDCARD_PREFIX)
+            // A misplaced marker would otherwise just never match, which is hard to notice.
+            require(name.isNotEmpty() && name.none { it == '*' || it == '!' }) {
+                "Unsupported host pattern: $text"
+            }
+        }
+
+        fun matches(value: String?): Boolean {
+            if (value == null) return false
+            if (!wildcard) return value.equals(name, ignoreCase = true)
+            // The dot is part of the comparison, so "*.domain" covers "a.domain" but not "mydomain".
+            return value.length > name.length + 1 && value.endsWith(".$name", ignoreCase = true)
+        }
+    }
+
     companion object {
+        private const val EXCLUSION_PREFIX = "!"
+        private const val WILDCARD_PREFIX = "*."
+
         private val strings = decodeAll()
 
         // Unpacks the obfuscated string table: two packed blocks, each decoded with its own key.
